The four JwPlayer columns are spelled out separately in the normal, update and deletion ContentValues builders. Nothing ties the three lists together, so a column added to one and forgotten in another goes unnoticed. If deletion is the one missed, a removed download keeps stale data in that column. Describe the JwPlayer columns, and the field each one holds, in a single place that all three builders follow. What gets stored must not change: same column names, same values and types, same order, and still empty strings in all four columns on deletion.

The three builders getContentValues, getContentValuesForUpdate and getContentValuesForDeletion have the same shape. Each takes the result of the matching super call, puts the poster URL, resource id, media type and video height into it, and returns it. The first two store exactly the same expressions under the same keys. The third uses the same keys but stores an empty string under every one of them. So the knowledge of which columns belong to a JwPlayer document is written out three times.

Nothing is wrong with the values those lines produce today. The weakness lies in how they have to be maintained. The set of columns is a single fact, yet it lives in three bodies that the compiler cannot compare. Someone who introduces a fifth column must remember all three, and forgetting one still compiles and still returns a perfectly plausible ContentValues. Nothing at the point of omission hints that anything is missing.

The consequences differ by builder, which makes the slip harder to spot. Missing the first means a new row lacks the value from the start, and that probably shows up quickly. Missing the update means the row keeps whatever it was first given. Missing the deletion is the quietest case: the other JwPlayer columns are blanked while the new one keeps its old content, so the row ends up half cleared and nobody is likely to look at it.

The smallest remedy would be a private helper that puts the four live values, called from the first two builders. That removes one copy, but the deletion list remains separate, and deletion is exactly where an omission is least visible. A second helper for clearing would only give the remaining duplication a name. I want one list from which both writing and clearing follow, so that a column cannot take part in one and be absent from the other.

The class already has JwPlayerDownloadableDocuments, which holds the column names, and it is tempting to hang the mapping there. I would rather leave that object as a plain set of constants. Its comment says it is shared with the cursor constructor, so it serves the reading side as well and its names have to stay as they are. How a document's fields map to columns when writing is a private matter of this class, so it belongs in something private next to it.

A private nested enum, JwPlayerColumn, fits that well. Each entry takes its column name from the existing constant and implements putValue, which stores the matching field of a document under that name. Because putValue is abstract, an entry cannot be declared without saying what it stores. The clearing side needs nothing per entry: clearValue puts an empty string under columnName, so every column that can be written can also be cleared, automatically.

I considered a list of pairs of column name and getter instead. The trouble is that the fields have different types: two strings, an integer height, and the value property of the media type. A getter returning Any would lose the static type that picks the right ContentValues.put overload, and I would need a type switch to recover it. With a putValue body per entry, each call to put sees the same expression type as it does now, so overload selection stays the same.

With the enum in place the builders become short. Each still begins with its own super call, and that matters because the three base results are separate. The normal and update builders then loop over JwPlayerColumn.values() calling putValue with this, and the deletion builder loops calling clearValue. Since the JwPlayer columns still go in after the base values, a base key with the same name would still be overwritten, exactly as happens now.

Take a document with mJwPlayerResourceId "abc123", media type VIDEO and mJwPlayerVideoHeight 720. Today getContentValues puts "abc123" under dow_jwp_resource_id, the value property of VIDEO under dow_jwp_media_type_value, and the integer 720 under the height column, along with the poster URL. With the loop, RESOURCE_ID puts the same "abc123", MEDIA_TYPE the same property and VIDEO_HEIGHT the same integer 720. The update builder gives the same four results in both forms.

For the same document, getContentValuesForDeletion today puts "" under all four keys, and the loop over clearValue does likewise. That includes the height, which is otherwise an integer. A null or a zero might look tidier there, but it would change what ends up in the database, and other code may probably rely on the empty string. This work is about where the list lives, not about what a deleted row contains, so I keep the empty string and say so beside clearValue.

Order needs a moment's thought too. The present lines write poster URL, resource id, media type, then height, in all three builders. I declare the enum entries in that order, and values() returns entries in declaration order, so the sequence of puts is unchanged. I doubt anything depends on it, since a ContentValues is looked up by key, but keeping it costs nothing and makes the two forms easy to compare.

One comment has to move rather than disappear. The normal builder notes that the media type is stored through its value property, while the cursor constructor turns the integer back into a constant by indexing values(). That is a real trap for anyone reordering that enum, so it belongs with the MEDIA_TYPE entry. There I name JwPlayerMediaType explicitly, because "the enum" would be ambiguous inside another enum that also has a values() function.

The single list also creates one new thing to know: a constant added to JwPlayerDownloadableDocuments does nothing for writing until it has an entry in JwPlayerColumn. I state that in the comment above the constants, where someone adding a column starts, and mention the enum in the file's opening description. Forgetting the entry now leaves the column out of all three builders at once, which is far easier to notice than a gap in only one of them. Reading the new column back remains the cursor constructor's job.

A test should fill a document with distinct values and check that the normal and update results hold the four expected keys with the expected values, the height being an integer rather than a string. It should also check that the deletion result holds an empty string under each of the four. Beyond that, asserting that every JwPlayer column in the normal result is also a key in the deletion result would pin down the property this is really about. The factory creates these documents through the no-argument constructor, which is untouched, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Models a downloadable JwPlayer media item as a DownloadableDocument with four extra columns:
  * poster URL, resource id, media type and video height. Each of the three ContentValues builders
  * starts from the base class result and then adds those columns, so a key with the same name would
- * be replaced here. The companion builds a file name from the document's name, its media type or
+ * be replaced here. JwPlayerColumn lists those columns once, and all three builders go through that
+ * list. The companion builds a file name from the document's name, its media type or
  * height, and the extension of the download URL. JwPlayerDownloadableDocumentConstructor reads the
  * same column names back from a cursor.
  */
@@ -15,13 +16,59 @@
 class JwPlayerDownloadableDocument : DownloadableDocument() {
     /**
      * Column names under which the JwPlayer fields are stored, shared with the cursor constructor
-     * that reads them back.
+     * that reads them back. A column added here also needs an entry in JwPlayerColumn, otherwise
+     * none of the ContentValues builders writes it.
      */
     object JwPlayerDownloadableDocuments : DownloadableDocument.DownloadableDocuments() {
         const val DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE = "dow_jwp_media_type_value"
         const val DOWNLOAD_JWPLAYER_POSTER_URL = "dow_jwp_poster_url"
         const val DOWNLOAD_JWPLAYER_VIDEO_HEIGHT = "dow_jwp_video_height"
         const val DOWNLOAD_JWPLAYER_RESOURCE_ID = "dow_jwp_resource_id"
+    }
+
+    /**
+     * The columns this class adds to the base ones, in the order they are written. Each entry knows
+     * its column name and the document field stored there, so the ContentValues builders for
+     * insertion, update and deletion always cover the same set of columns.
+     */
+    private enum class JwPlayerColumn(val columnName: String) {
+        POSTER_URL(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_POSTER_URL) {
+            override fun putValue(values: ContentValues, doc: JwPlayerDownloadableDocument) {
+                values.put(columnName, doc.mJwPlayerPosterUrl)
+            }
+        },
+
+        RESOURCE_ID(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_RESOURCE_ID) {
+            override fun putValue(values: ContentValues, doc: JwPlayerDownloadableDocument) {
+                values.put(columnName, doc.mJwPlayerResourceId)
+            }
+        },
+
+        // JwPlayerMediaType's value property is stored here, while the cursor constructor turns the
+        // stored integer back into a constant by indexing JwPlayerMediaType.values().
+        MEDIA_TYPE(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE) {
+            override fun putValue(values: ContentValues, doc: JwPlayerDownloadableDocument) {
+                values.put(columnName, doc.mJwPlayerMediaType.value)
+            }
+        },
+
+        VIDEO_HEIGHT(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_VIDEO_HEIGHT) {
+            override fun putValue(values: ContentValues, doc: JwPlayerDownloadableDocument) {
+                values.put(columnName, doc.mJwPlayerVideoHeight)
+            }
+        };
+
+        /**
+         * Stores the document's current value for this column.
+         */
+        abstract fun putValue(values: ContentValues, doc: JwPlayerDownloadableDocument)
+
+        /**
+         * Stores an empty string for this column, whatever type it normally holds.
+         */
+        fun clearValue(values: ContentValues) {
+            values.put(columnName, "")
+        }
     }
 
     /**
@@ -38,19 +85,9 @@
     override fun getContentValues(): ContentValues {
         val values = super.getContentValues()
 
-        values.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_POSTER_URL,
-            mJwPlayerPosterUrl)
-
-        values.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_RESOURCE_ID,
-            mJwPlayerResourceId)
-
-        // The enum's value property is stored here, while the cursor constructor turns the stored
-        // integer back into a constant by indexing values().
-        values.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE,
-            mJwPlayerMediaType.value)
-
-        values.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_VIDEO_HEIGHT,
-            mJwPlayerVideoHeight)
+        for (column in JwPlayerColumn.values()) {
+            column.putValue(values, this)
+        }
 
         return values
     }
@@ -61,17 +98,9 @@
     override fun getContentValuesForUpdate(): ContentValues {
         val values = super.getContentValuesForUpdate()
 
-        values.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_POSTER_URL,
-            mJwPlayerPosterUrl)
-
-        values.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_RESOURCE_ID,
-            mJwPlayerResourceId)
-
-        values.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE,
-            mJwPlayerMediaType.value)
-
-        values.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_VIDEO_HEIGHT,
-            mJwPlayerVideoHeight)
+        for (column in JwPlayerColumn.values()) {
+            column.putValue(values, this)
+        }
 
         return values
     }
@@ -84,17 +113,9 @@
         // whatever the base deletion values hold.
         val values = super.getContentValuesForDeletion()
 
-        values.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_POSTER_URL,
-            "")
-
-        values.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_RESOURCE_ID,
-            "")
-
-        values.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE,
-            "")
-
-        values.put(JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_VIDEO_HEIGHT,
-            "")
+        for (column in JwPlayerColumn.values()) {
+            column.clearValue(values)
+        }
 
         return values
     }
